After authorization hands back its Bundle, the task that stores the token and resumes the share does not reliably report how things went. Any exception (a missing SinaWeibo channel, a failing share) ends the run silently: the result is never updated and message 20 never reaches the handler, so whoever waits on it hears nothing. A token-only run reports whatever result an earlier share left behind. A Bundle without an access_token still overwrites the stored credentials with an empty token. Every run should report a result that belongs to that run, and always send the completion message.

Today `run()` does all its work inside one try block. It reads `access_token`, `uid` and `expires_in` from the Bundle and looks up the SinaWeibo channel to get the secret. It builds `ShareManager.weiboAuth`, persists it through `TokenStore`, and then dispatches on `shareType`. Each share branch writes its result straight into the static `ShareManager.shareSucceeded`. After the switch, `setShareSucceeded(ShareManager.shareSucceeded)` runs and `CommonUtils.sendMessage(handler, 20)` follows. The catch block only prints the stack trace. Its own comment says plainly that any failure skips both the share and message 20.

That gives three ways to report wrongly. The first is the exception path. `AppConfig.findShareChannel` may return nothing if the config lacks the channel, and `sina.getAppSecret()` then throws. A share method may also throw. In either case the handler never gets message 20. The task is started on a bare thread from `AuthCallback`, so the handler message is the only way the rest of the app learns the run has ended. Whatever waits for it, probably a progress indicator, keeps waiting.

The second is the `default` branch. It does nothing, so `ShareManager.shareSucceeded` still holds the value from the previous share. It is then passed to `setShareSucceeded` and announced with message 20. Suppose the last share failed and the user now only authorizes (say `shareType` is 5). The token is stored correctly, but the run reports `false`. The reverse case reports `true` for nothing done in this run.

The third is a Bundle with no `access_token`. The code builds `new AccessToken(null, secret)`, replaces `ShareManager.weiboAuth` with it and saves that null token over whatever `TokenStore` held before. Then, with `shareType` 0, it calls `shareWithImage` with no usable credentials. That most likely fails or throws, and a throw again means no message.

The fix I want keeps the result local to the run. A `boolean succeeded = false` declared before the try collects the outcome. Each share branch assigns to it instead of the static field. The `default` branch sets it to `true`, because reaching it means the token was built and saved without an exception, and the comment already calls that the whole job of such a run. The catch block keeps printing the stack trace and sets `succeeded` to false. That is redundant, since every assignment in the switch is the last statement that can run, but it makes the intent plain.

After the try/catch, the static field and `setShareSucceeded` both receive `succeeded`, and message 20 is sent once. I keep the direct assignment to `ShareManager.shareSucceeded` as well as the setter call, because the old code updated both and other code may read either. The order of the two also stays as it was.

For the missing token, I check `token` right after parsing. If it is null or empty, I throw an `IllegalStateException` before `weiboAuth` or the store is touched. The existing catch already turns exceptions into a failed run. Routing through it keeps a single reporting path instead of adding a second early return that would need its own copy of the notification code.

I considered putting the notification in a `finally` block. I prefer plain statements after the catch. They run in the same cases here unless an `Error` is thrown, because the catch swallows every `Exception`, and they read more simply. One difference from before is that `setShareSucceeded` and `sendMessage` now sit outside the try. If either of them threw, the exception would now escape the thread instead of being printed. Both are probably plain setters and message posts, so I accept that rather than wrap the reporting in another try.

The comments that the new behaviour makes false have to change. These are the class Javadoc, the switch comment about other values, the comment before message 20, and the catch comment that promised message 20 is skipped. I am deliberately not touching the arguments to the share calls, including case 10 passing `imagePath`. Those are a separate question from reporting.

Two examples show the difference. Take a Bundle with `access_token` "abc" and `shareType` 7, after an earlier failed share. Today that reports `false`; with the change it reports `true` and sends 20. Take a Bundle without `access_token` and `shareType` 0. Today it stores a null token, tries the share, and either reports its result or goes silent on a throw. With the change the stored token is untouched, the run reports `false`, and 20 is sent.

A test should pin down several things. Message 20 arrives when the SinaWeibo channel is missing. A token-only run reports `true` whatever the previous result was. An empty or absent `access_token` leaves the stored token unchanged and reports `false`.

@@ -11,7 +11,8 @@
 
 /**
  * Runs once authorization returns a Bundle. It builds and stores the token, then resumes the share
- * chosen by shareType.
+ * chosen by shareType. The outcome of this run is always reported through ShareManager and
+ * message 20 on the handler, whether the share succeeded, failed or threw.
  */
 class TokenFetchTask implements Runnable {
     final AuthCallback outer;
@@ -34,11 +35,18 @@
 
     @Override
     public void run() {
+        // Result of this run only; never carried over from an earlier share.
+        boolean succeeded = false;
         try {
             // 从 Bundle 中解析 Token
             String token = bundle.getString("access_token");
             String uid = bundle.getString("uid");
             String expiresIn = bundle.getString("expires_in");
+            if (token == null || token.length() == 0) {
+                // Authorization came back without a token: keep the stored credentials as they are
+                // and report the run as failed.
+                throw new IllegalStateException("authorization returned no access_token");
+            }
 
             // 获取配置文件中的密钥
             ShareChannel sina = AppConfig.findShareChannel(CommonUtils.getAppConfig(activity), "SinaWeibo");
@@ -56,30 +64,33 @@
                     ShareManager.weiboAuth.getSecret(), ShareManager.weiboAuth.getExpiresTime(), uid);
 
             // 0 text+image, 1 title+image, 2 text+title, 10 text only. Any other value only saves
-            // the token.
+            // the token, which counts as success once the token is stored.
             switch (shareType) {
                 case 0:
-                    ShareManager.shareSucceeded = ShareManager.shareWithImage(activity, text, imagePath);
+                    succeeded = ShareManager.shareWithImage(activity, text, imagePath);
                     break;
                 case 1:
-                    ShareManager.shareSucceeded = ShareManager.shareWithTitleAndImage(activity, ShareManager.content, imagePath);
+                    succeeded = ShareManager.shareWithTitleAndImage(activity, ShareManager.content, imagePath);
                     break;
                 case 2:
-                    ShareManager.shareSucceeded = ShareManager.shareTextFull(activity, ShareManager.content, imagePath);
+                    succeeded = ShareManager.shareTextFull(activity, ShareManager.content, imagePath);
                     break;
                 case 10:
-                    ShareManager.shareSucceeded = ShareManager.shareTextAlt(activity, imagePath);
+                    succeeded = ShareManager.shareTextAlt(activity, imagePath);
                     break;
                 default:
+                    succeeded = true;
                     break;
             }
-            ShareManager.setShareSucceeded(ShareManager.shareSucceeded);
-            // Sent after any share attempt, even a failed one. It is not sent if an exception
-            // escapes earlier.
-            CommonUtils.sendMessage(handler, 20);
         } catch (Exception e) {
-            // Any failure skips both the share and message 20.
+            // Any failure skips the share; it is still reported below, as unsuccessful.
             e.printStackTrace();
+            succeeded = false;
         }
+        ShareManager.shareSucceeded = succeeded;
+        ShareManager.setShareSucceeded(succeeded);
+        // Sent once per run, after a share attempt, a token-only save or a failure, so whoever
+        // waits on the handler always hears back.
+        CommonUtils.sendMessage(handler, 20);
     }
 }
